The SMS code handling on the add-card confirmation screen is harder to follow than it needs to be. The same receiver setup is written out twice, the resend button, code field and keyboard are switched by hand in two places, and coming to the screen before any SMS listening has started only works because an exception is thrown and swallowed. Please tidy this so each of these rules is stated once and "not listening yet" is an ordinary, readable case. What the user sees, when the receiver is registered and unregistered, and which failures are tolerated must all stay as they are today.

The awkwardness centres on the SMS receiver. startSmsListener creates the receiver, builds an IntentFilter, adds the SMS_RETRIEVED_ACTION action and registers the pair with SEND_PERMISSION and a null handler. onResume then repeats the same registration with the same four arguments. If one of those arguments ever has to change, both calls must be changed, and nothing in the code ties them together.

The second problem is how the screen copes with a resume that comes before startSmsListener. mIntentFilter is a lateinit property assigned only inside that method, so reading it in onResume too early throws an UninitializedPropertyAccessException. The surrounding catch of Exception hides it, and the comments on the property and in onResume both have to explain this. A perfectly normal first resume therefore goes through an exception, and a reader cannot tell from the code which failures are expected.

onStop leans on the same trick. Before listening has started, mSmsBroadcastReceiver is null, and unregisterReceiver is called with that null and relies on the catch block to absorb the result. The nullable field already says exactly what I need to know, namely whether a receiver exists, so I want both lifecycle methods to ask it directly.

The filter has no reason to be assigned late. Its only content is one constant action, and nothing about it depends on the fragment being attached. I make it a plain val built with the IntentFilter constructor that takes an action, which gives the same filter as the empty constructor followed by addAction. The receiver field stays nullable and becomes the single sign that listening has been started at least once.

Registration moves into one private method that takes the receiver as a non-null parameter, and both startSmsListener and onResume call it. The two present calls differ in one detail: one goes through requireContext and the other through requireActivity. I keep requireContext, because that is the path whose exceptions are not swallowed. The present code already depends on the two being interchangeable, since onStop unregisters through requireActivity a receiver that startSmsListener registered through requireContext.

I consider adding a boolean that records whether the receiver is registered, which would let me drop the try blocks altogether. That would also change how often the receiver is registered, because today a pause followed by a resume without a stop registers it again. This is meant to be a tidy-up, so I leave the timing alone. For the same reason startSmsListener still creates a fresh receiver on each call rather than reusing the previous one.

The try blocks therefore stay, but inside the null check. In onResume a genuine registration failure is still ignored, as now. In onStop the catch still has a real job: if the fragment stops, starts and stops again without a resume in between, the receiver exists but is already unregistered, and unregisterReceiver throws an IllegalArgumentException. The comment there should describe that case, since the missing-receiver case no longer reaches the call.

The countdown has a similar repetition. restartTimer disables btnResend, enables etSmsCode and focuses the keyboard on it; onFinish enables btnResend, disables etSmsCode and hides the keyboard. These are two sides of one switch, written out as separate statements with opposite values. I fold them into a method with one boolean, which sets the button to the negation of the flag and the field to the flag, then shows or hides the keyboard. The order of the three steps is the same as in both present versions.

Taking 90 as the expiration time, the timer is built for 90000 ms. Under the present lines btnResend.isEnabled becomes false and etSmsCode.isEnabled true at the start, and they flip to true and false in onFinish. With the shared method, true at the start gives button false and field true, and false at the end gives button true and field false. The keyboard is focused in the first case and hidden in the second, just as before.

onFinish also cancels mTimer, which does nothing useful. A CountDownTimer that reaches onFinish has no further tick scheduled. With an expiration time of 0, start calls onFinish synchronously, before the new object has been assigned to mTimer, so the cancel there hits the previous timer, which restartTimer has already cancelled a few lines earlier. I drop it. The trailing apply block that only calls start can go too, because start returns the timer itself.

The shared switch must not become the only way to touch btnResend. onSmsTimeOut offers the resend button on its own, without locking the field, and pushing it through the same method would close the code field while the countdown may still be running. I leave that callback as it is and say so in the comment on the new method, so nobody merges it later by mistake.

Two smaller pieces of the same flow get simpler as well. onSmsReceived writes to etSmsCode with the same setText call that setTextSmsCode already wraps, so it can delegate, and a received text such as "12345" still lands in the field and still fires onTextChanged. The TextWatcher carries two empty bodies around the one callback that matters; expression bodies returning Unit make that callback stand out. I know core-ktx has a shorter form, but I would have to check that the module depends on it, and this tidy-up does not justify a new dependency.

In startSmsListener the client and the task are each held in a local that is used only to reach the next call. Chaining the two listeners onto startSmsRetriever attaches them to the same Task in the same order, and the log tag and messages stay word for word the same. What remains reads as three steps: create the receiver, register it, start the retriever.

A test should pin down the lifecycle cases first: a resume and a stop before startSmsListener register and unregister nothing and throw nothing; after it, a stop unregisters the receiver and the next resume registers the same one with the SMS_RETRIEVED_ACTION filter and SEND_PERMISSION. A second stop without a resume must also pass quietly. For the countdown, it is enough to check the enabled state of btnResend and etSmsCode right after restartTimer and again after it finishes.

@@ -48,12 +48,12 @@
         )
     }
     private var mTimer: CountDownTimer? = null
+    /**
+     * Null until startSmsListener has run. onResume and onStop check this to know whether there is
+     * a receiver to handle.
+     */
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
-    /**
-     * Assigned only in startSmsListener. Reading it in onResume before that throws, and the try
-     * block there swallows the error.
-     */
-    private lateinit var mIntentFilter: IntentFilter
+    private val mIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,21 +123,15 @@
 
             // etSmsCode
             etSmsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This also fires for text set in code by setTextSmsCode or onSmsReceived, so
                     // auto-filled codes reach the view model the same way as typed ones.
                     viewModel.onSmsCodeTextChanged(s.toString())
-
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
+                override fun afterTextChanged(s: Editable?) = Unit
             })
 
             // btnResend
@@ -159,34 +153,32 @@
     }
 
     override fun startSmsListener() {
-        mSmsBroadcastReceiver = SmsBroadcastReceiver().apply {
+        val receiver = SmsBroadcastReceiver().apply {
             setOTPListener(this@AddCardConfirmIdentificationFragment)
         }
-        mIntentFilter = IntentFilter()
-        mIntentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        mSmsBroadcastReceiver = receiver
         // Registered right away because onResume has already run by the time this is called.
-        // Passing SEND_PERMISSION limits delivery to senders holding that permission.
-        requireContext().registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-        val client = SmsRetriever.getClient(requireContext())
+        registerSmsReceiver(receiver)
 
         // Starts SmsRetriever; the matching SMS message arrives via a broadcast intent with
         // action SmsRetriever#SMS_RETRIEVED_ACTION.
-        val task = client.startSmsRetriever()
-
-        // Listen for success/failure of the start Task.
-        task.addOnSuccessListener {
-            // Successfully started retriever, expect broadcast intent
-            Log.i("AddCardSmsFragment", "Successfully started retriever " + it)
-        }
-
-        // A failure is only logged, and the user can still type the code by hand.
-        task.addOnFailureListener {
-            // Failed to start retriever
-            Log.e("AddCardSmsFragment", "Failed to start retriever " + it.message)
-        }
+        SmsRetriever.getClient(requireContext())
+            .startSmsRetriever()
+            .addOnSuccessListener {
+                Log.i("AddCardSmsFragment", "Successfully started retriever " + it)
+            }
+            .addOnFailureListener {
+                // A failure is only logged, and the user can still type the code by hand.
+                Log.e("AddCardSmsFragment", "Failed to start retriever " + it.message)
+            }
+    }
+
+    /**
+     * The one place that registers the receiver, shared by startSmsListener and onResume. Passing
+     * SEND_PERMISSION limits delivery to senders holding that permission.
+     */
+    private fun registerSmsReceiver(receiver: SmsBroadcastReceiver) {
+        requireContext().registerReceiver(receiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
     private fun setTextSmsCode(text: String) {
@@ -199,9 +191,7 @@
      * the same time.
      */
     private fun restartTimer(expirationTime: Long) {
-        binding.btnResend.isEnabled = false
-        binding.etSmsCode.isEnabled = true
-        ViewUtils.focusKeyboard(requireActivity(), binding.etSmsCode)
+        setCodeEntryEnabled(true)
         mTimer?.cancel()
         mTimer = object : CountDownTimer(expirationTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -209,15 +199,25 @@
             }
 
             override fun onFinish() {
-                mTimer?.cancel()
-                binding.btnResend.isEnabled = true
                 // When the time runs out, code entry is locked until a resend restarts the timer.
-                binding.etSmsCode.isEnabled = false
-                ViewUtils.hideKeyboard(activity)
-            }
-
-        }.apply {
-            start()
+                setCodeEntryEnabled(false)
+            }
+
+        }.start()
+    }
+
+    /**
+     * Switches the screen between entering a code and asking for a new one. The resend button is
+     * always set to the opposite of the code field, and the keyboard follows the field.
+     * onSmsTimeOut does not use this, because it offers a resend without locking the field.
+     */
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.btnResend.isEnabled = !enabled
+        binding.etSmsCode.isEnabled = enabled
+        if (enabled) {
+            ViewUtils.focusKeyboard(requireActivity(), binding.etSmsCode)
+        } else {
+            ViewUtils.hideKeyboard(activity)
         }
     }
 
@@ -242,7 +242,7 @@
     }
 
     override fun onSmsReceived(smsText: String) {
-        binding.etSmsCode.setText(smsText)
+        setTextSmsCode(smsText)
     }
 
     override fun onSmsTimeOut() {
@@ -253,20 +253,24 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // The receiver is registered again on every resume. Any exception, such as one from
-            // mIntentFilter not yet being set, is ignored.
-            requireActivity().registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-        } catch (ignored: Exception) {
+        mSmsBroadcastReceiver?.let { receiver ->
+            try {
+                // The receiver is registered again on every resume. A failure is ignored, and the
+                // user can still type the code by hand.
+                registerSmsReceiver(receiver)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
     override fun onStop() {
-        try {
-            // Unregistering a receiver that is not registered throws, which is ignored here, so
-            // onStop is safe before startSmsListener has ever run.
-            requireActivity().unregisterReceiver(mSmsBroadcastReceiver)
-        } catch (ignored: Exception) {
+        mSmsBroadcastReceiver?.let { receiver ->
+            try {
+                // A second stop without a resume in between finds the receiver already
+                // unregistered. Unregistering it again throws, which is ignored here.
+                requireActivity().unregisterReceiver(receiver)
+            } catch (ignored: Exception) {
+            }
         }
         super.onStop()
     }
